In the tag popup, a group that allows only one choice cannot be emptied by tapping: tapping the selected tag just leaves it selected. Users should be able to tap it again to clear it, in both the system and customer groups, so one choice can be withdrawn on its own.

Both tag grids have two selection modes, chosen by the mutiSelected value of their group. When it is 1, a tap flips the tag's selected value between 0 and 1. For any other value, the handler sets selected to 0 on every item in the adapter and then unconditionally sets it to 1 on the tapped item. That last assignment is the cause: once a tag is chosen, a tap can move the choice to another tag but can never withdraw it.

The tapped item is one of the items in the adapter's data, so the clearing loop also wipes its own selected value. I therefore have to read whether it was selected before the loop runs, and afterwards assign 0 if it was and 1 if it was not. Simply reusing the toggle from the other branch would not do, because without the loop a second tag could be selected beside the first. Toggling after the loop would not work either, since the value is always 0 by then and the result would always be 1. A small local value in each handler is enough, and the two handlers keep their matching shape.

Take a single-choice system group whose selected values are 0, 1, 0. Tapping the second tag gives 0, 1, 0 today and will give 0, 0, 0. Tapping the third tag gives 0, 0, 1 both before and after, so moving the choice still works. If the data ever arrives with two tags selected in such a group, say 1, 1, 0, tapping the second one will clear both, where today it leaves only the second. I accept that, because the user tapped a tag that was shown as selected.

The multi-select branch stays as it is, and notifyDataSetChanged still redraws the grid after every tap. The comment on the system grid says that a selected item stays selected, so it has to change too. The code that confirms the popup should already cope with a group that has no selection, since a user can probably confirm without picking anything, but that is worth checking. Tests should pin down selecting, moving and withdrawing the choice in each grid, plus the unchanged toggle when mutiSelected is 1.

@@ -754,13 +754,15 @@
                 systemAdapter.setOnItemClickListener { adapter, view, position ->
                     val item = systemAdapter.getItem(position)!!
                     // When mutiSelected is 1, a tap toggles the item. Otherwise every item is
-                    // cleared and the tapped one selected, so tapping a selected item keeps it
-                    // selected.
+                    // cleared and the tapped one selected, unless it was already selected; then
+                    // the group is left with no selection.
                     if (tagList[0].labelItems[0].mutiSelected == 1) {
                         if (item!!.selected == 1) item!!.selected = 0 else item!!.selected = 1
                     } else {
+                        // Read before the loop, which also clears the tapped item.
+                        val wasSelected = item!!.selected == 1
                         for (i in 0 until systemAdapter.data.size) systemAdapter.data[i]!!.selected = 0
-                        item!!.selected = 1
+                        item!!.selected = if (wasSelected) 0 else 1
                     }
                     systemAdapter.notifyDataSetChanged()
                 }
@@ -776,8 +778,10 @@
                     if (tagList[0].labelItems[1].mutiSelected == 1) {
                         if (item!!.selected == 1) item!!.selected = 0 else item!!.selected = 1
                     } else {
+                        // Read before the loop, which also clears the tapped item.
+                        val wasSelected = item!!.selected == 1
                         for (i in 0 until customAdapter.data.size) customAdapter.data[i]!!.selected = 0
-                        item!!.selected = 1
+                        item!!.selected = if (wasSelected) 0 else 1
                     }
                     customAdapter.notifyDataSetChanged()
                 }
